Tapping the commit button places the investment immediately whenever the balance covers the stored amount. The user never sees which amount is about to be taken, and has no chance to back out. The only dialog on this screen is the one for a short balance. Investing is a money-moving step, so it should ask first. The screen should show the exact amount that will be invested and send the request only after the user accepts. Declining should send nothing. The shortfall path to the recharge screen should stay as it is.

Today the commit button in the title runs queryBalance. When the balance reply comes back, the loading dialog is hidden and two numbers are parsed: the balance from the reply's result, and the amount from preference.getInvestMoney(). If curBalance >= investMoney, invest(investMoney) runs at once. Otherwise mDialogMain, the shortfall dialog, is shown. So a single tap on "commit" is all it takes to send a PnrpayInvestRequest for the loan id kept in preference.

That is the gap. The amount comes from preference, set earlier on some other screen, and this screen never shows it. Nothing between the balance check and the request lets the user see or refuse what is about to happen. A mis-tap on the title button commits real money. The shortfall case already gets a dialog. The success case, which is the one that actually spends the balance, gets none.

What I want is a second DialogMain used as a confirmation. When the balance is enough, the screen remembers the amount, puts it into the dialog's title and shows the dialog. Only that dialog's OK button calls invest. Any other button does nothing, the same way the shortfall listener only reacts to DialogMain.OK_BTN. The user can press commit again later, which runs a fresh balance query.

I considered reusing mDialogMain and swapping its title and behaviour depending on the case. That would mean one listener branching on which case is open, and a shared title that has to be reset each time. The shortfall dialog's title is set once in initComponent and never touched again. Keeping that unchanged and building a separate mConfirmDialog next to it is simpler to follow, and it leaves the recharge path exactly as it is. The dialog class already offers everything I need: the constructor taking getActivity(), setTitleText, show, setDialogListener and the OK_BTN tag. All of them are already used in this file, so nothing new has to exist elsewhere.

I also considered calling invest straight from the dialog listener with a fresh read of preference.getInvestMoney(). I prefer to capture the amount at the moment the balance check passes, in a pendingInvestMoney field. The balance was compared against that value, and the dialog shows that value, so the request should carry that value too. Re-reading preference would open a small window where what is shown and what is sent could differ.

The dialog text needs the amount in a readable form. The request already formats it with BigDecimal.valueOf(investMoney).toPlainString() so that large values do not come out in exponent form. The comment beside it gives 1.0E7 becoming "10000000". I pull that into a small formatMoney helper and use it for both the dialog title and the request argument. The text sent to the server is the same as before, produced by the very same expression. The user now sees precisely the string that will be submitted. I am not changing the request format in any way.

There is no string resource for the confirmation text, and I cannot add one here. The file already passes a plain Chinese literal, "投资", as the web view title. So a literal in the same style fits this file: "确认投资" followed by the amount and "元？". It reads naturally next to the existing lack_of_balance title.

Worked example under the present lines: preference holds "100" and the balance reply is "100". Double.valueOf gives 100.0 for both, the comparison curBalance >= investMoney holds, and invest(100.0) fires immediately with "100.0" as the amount text. Under the new lines the same inputs show the confirmation dialog titled "确认投资100.0元？". pendingInvestMoney is 100.0. Only after OK does invest(100.0) run, sending the same "100.0". With a balance of "99.99" and an amount of "100", the comparison fails in both versions, and mDialogMain shows just as today.

Second example: an amount of "10000000" parses to 1.0E7. Today the request carries "10000000". After the change the dialog shows "确认投资10000000元？" and the request still carries "10000000", because formatMoney is the same BigDecimal expression the request used.

Edge cases. If the user presses commit twice quickly, two balance queries can complete. Each one overwrites pendingInvestMoney with the same preference value and shows the dialog again. That is harmless, since nothing is sent until OK. If the user dismisses the dialog, pendingInvestMoney keeps its old value. It is only read from the OK handler, and a new commit always refreshes it first. If the dialog's OK button is tapped, DialogMain probably dismisses itself the way the shortfall dialog does before opening the recharge screen. invest then shows its own loading dialog, which should stop a second tap. On success, invest still calls goToWebView and finish exactly as now. On failure it still shows the toast with result.getResultMsg().

The null guard around showing the dialog mirrors the existing `if(mDialogMain != null)` in queryBalance. In practice the dialog is always built in initComponent. initListener attaches its listener with no check, just as it does for mDialogMain, so the confirmation dialog must be constructed in initComponent before initListener runs. I place its construction right after the shortfall dialog's setup, which keeps that ordering true.

Several comments become false and need mending. The file header says that when the balance covers the amount the activity "calls invest". It now shows the confirmation dialog, and invest comes from that dialog's OK button. The example comment in queryBalance says a balance of 100 with an amount of 100 "goes to invest". It now asks for confirmation of "100.0". The comment on the invest request about plain decimal text moves onto formatMoney, and the invest javadoc should say it is reached only through the confirmation. The Chinese comment about hiding the loading dialog before the invest request reopens it stays accurate. invest still opens it, just after the user's answer instead of at once.

Nothing a caller relies on changes. ProjectDetailsActivity still opens this screen with its bundle, the "loanUserId" extra is read as before, and the sticky EventBus flow for the life photo is untouched. The only behaviour a user notices is the extra confirmation step before the money moves.

A test should pin down the following. With balance ≥ amount, no invest request goes out until OK is chosen on the confirmation dialog, and the title contains the formatted amount. Choosing anything but OK sends nothing. The amount text in the request equals the text in the title, for example "100.0" and "10000000". The shortfall path still opens RechargeActivity on OK, unchanged.

@@ -3,8 +3,9 @@
  * and then places an investment. initComponent fetches the user named by the "loanUserId" extra
  * and posts it as a sticky EventBus event, which onEventMainThread turns into the photo. The
  * commit button runs queryBalance. When the balance covers the amount stored in preference, it
- * calls invest. Otherwise it shows the shortfall dialog, whose OK button opens the recharge
- * screen. A successful invest passes the reply's result to a web view and finishes this activity.
+ * shows the confirmation dialog with that amount, and only its OK button calls invest. Otherwise
+ * it shows the shortfall dialog, whose OK button opens the recharge screen. A successful invest
+ * passes the reply's result to a web view and finishes this activity.
  */
 package com.zenlelin.opp.youjie.activity.home;
 
@@ -44,6 +45,17 @@
 	 * null check, so it must exist by then.
 	 */
 	private DialogMain mDialogMain;
+	/**
+	 * Confirmation dialog shown when the balance covers the amount, built in initComponent next to
+	 * mDialogMain. initListener sets its listener with no null check as well. Its OK button is the
+	 * only path that places the investment.
+	 */
+	private DialogMain mConfirmDialog;
+	/**
+	 * Amount read from preference when the balance was last found sufficient. The confirmation
+	 * dialog invests exactly this amount, so the request matches the figure shown in its title.
+	 */
+	private double pendingInvestMoney;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -63,6 +75,9 @@
 		
 		mDialogMain = new DialogMain(getActivity());
 		mDialogMain.setTitleText(getResources().getString(R.string.lack_of_balance));
+		
+		// Its title is set each time it is shown, since it carries the amount to be invested.
+		mConfirmDialog = new DialogMain(getActivity());
 		
 		// The "" default makes a missing key skip the fetch. getExtras() itself must not be null.
 		String loanUserId = getIntent().getExtras().getString("loanUserId","");
@@ -110,10 +125,10 @@
 				// balance equal to the amount is enough.
 				double curBalance = Double.valueOf(result.getResult());
 				double investMoney = Double.valueOf(preference.getInvestMoney());
-				// Example: a balance of 100 with an amount of 100 goes to invest, while a balance
-				// of 99.99 shows the dialog instead.
+				// Example: a balance of 100 with an amount of 100 asks for confirmation of
+				// "100.0", while a balance of 99.99 shows the shortfall dialog instead.
 				if (curBalance >= investMoney) {
-					invest(investMoney);
+					showInvestConfirm(investMoney);
 				} else {
 					if(mDialogMain != null)
 					    mDialogMain.show();
@@ -130,12 +145,33 @@
 	
 	
 	/**
-	 * The loan id comes from preference, not from this activity's intent.
+	 * Remembers the amount and asks the user to confirm it before anything is sent. Only the OK
+	 * button invests; any other button sends nothing, and commit can be pressed again later.
+	 */
+	private void showInvestConfirm(double investMoney) {
+		pendingInvestMoney = investMoney;
+		if (mConfirmDialog != null) {
+			mConfirmDialog.setTitleText("确认投资" + formatMoney(investMoney) + "元？");
+			mConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Plain decimal text of an amount, e.g. 100.0 becomes "100.0" and 1.0E7 "10000000". The same
+	 * text is shown in the confirmation dialog and sent with the invest request.
+	 */
+	private String formatMoney(double money) {
+		return BigDecimal.valueOf(money).toPlainString();
+	}
+
+	/**
+	 * Reached only from the confirmation dialog's OK button. The loan id comes from preference,
+	 * not from this activity's intent.
 	 */
 	private void invest(double investMoney) {
 		showLoadingDialog();
-		// The amount is sent as plain decimal text, e.g. 100.0 becomes "100.0" and 1.0E7 "10000000".
-		HomeAPI.PnrpayInvestRequest(preference.getLoanId(),BigDecimal.valueOf(investMoney).toPlainString(), new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
+		// The amount is sent as the same plain decimal text the confirmation dialog showed.
+		HomeAPI.PnrpayInvestRequest(preference.getLoanId(),formatMoney(investMoney), new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
 			@Override
 			public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
 				LogUtil.i("msg", result.toString());
@@ -183,6 +219,18 @@
 				}
 			}
 		});
+
+		mConfirmDialog.setDialogListener(new DialogMain.onMainListener() {
+			@Override
+			public void onSelected(int tag) {
+				// Only OK_BTN invests; any other tag leaves the balance untouched.
+				switch (tag) {
+				case DialogMain.OK_BTN:
+					invest(pendingInvestMoney);
+					break;
+				}
+			}
+		});
 	}
 
 	public void onEventMainThread(User event) {
